An interpolator can only animate a property that sits directly on its target. If the value lives one object further in, such as the position held by a widget's transform, callers must pass the inner object as the target or add forwarding accessors to the outer class.

Let the property name be a dotted path such as "transform.position", followed from the target at any depth. It should pick up an inner object that is replaced mid-animation. While an inner object is absent, updates do nothing and reads give null, without error output. Malformed paths are reported like unknown properties. Plain names behave exactly as today.

The accessor lookup turns the whole property string into one method name. It upper-cases the first character, puts "set" or "get" in front, and asks the target's runtime class for that method. Whatever the string contains, the method is searched for on the target itself, and both later calls are invoked on the target too. So the restriction to direct properties comes from two facts together: one name per lookup, and one fixed receiver per call.

Take a target whose getTransform() returns an object with setPosition and getPosition. With the name "position" and that target, the present lines look for setPosition on the target's class, which is the wrong object. With "transform.position" they look for a method called "setTransform.position", which no Java class can declare, since a dot is not legal in a method name. The lookup throws NoSuchMethodException, the trace is printed, and on a fresh interpolator setMethod stays null, so each later update that has something to write prints another trace.

That illegal dot is also what makes the notation safe to introduce. No dotted name can resolve today, so giving it a meaning takes nothing away from a working caller. The instruction parser already hands the property name from its instruction to setProperty, so a path can probably arrive through that route without any further work there.

I split the name at the dots. Every part but the last names a getter to follow, and the last part is the property proper. For "transform.position" the parts are "transform" and "position", so the kept getter is getTransform, and setPosition and getPosition are looked up on what it returns. For plain "position" there is one part, no getters to follow, the lookup class is still target.getClass(), and the method names are the same as now.

The simplest alternative is to walk to the inner object once, when the target is set, and store it as the receiver. That goes wrong as soon as the outer object gets a new transform during the animation: the interpolator keeps writing to the discarded one and nothing moves on screen. So I keep the getters rather than the object and follow them on each read and write. The cost is one extra reflective call per inner step, and nothing for plain names, whose getter array is empty.

For the inner steps I have to choose between the declared return type of each getter and the runtime class of what it returns. The runtime class would find setters that exist only on a subclass, but it means calling getters on the target while it is merely being bound, and it fails if the inner object is not there yet. It could also leave me with a Method from one subclass while a later object belongs to another. The declared type has none of these problems, because its methods fit anything the getter can return. The price is that a getter declared to return Object cannot be a useful step, which I accept.

A missing inner object needs a decision. Left alone, the reflective call on null would throw and print a trace on every update, which is a poor answer to a perfectly ordinary state. I let an update return without writing and a read return null in that case. Since the getters are followed again next time, the animation takes effect once the inner object appears.

That leniency must not swallow a null target on a plain name. Today the update calls invoke with the null target, an instance setter fails, and the trace shows up. The quiet return therefore applies only when there are getters to follow. With a path and a null target, the first getter is itself invoked on null, so that mistake still surfaces as a printed trace rather than as silence.

Malformed names deserve care because the present lines behave in two ways. An empty name throws StringIndexOutOfBoundsException from charAt(0), and that exception is not among those caught. A name such as "transform." or ".position" merely prints a NoSuchMethodException. If I fed the empty part of such a path to the name builder, it would start throwing out of setProperty or setTarget. So I split with a negative limit, which keeps trailing empty parts, and raise NoSuchMethodException when a path of more than one part has an empty one. The wholly empty name still goes to charAt(0) and throws as before.

The getters and the setter have to change together. When a lookup fails, the present code leaves the earlier setMethod in place, and I keep that. So I work out the getters into a local, find the setter, and only then store the getters. If either the path or the setter cannot be found, the old getters remain alongside the old setter, and the pair still belongs together.

The copy constructor copies both accessors but not the target, so the getters must travel with them; otherwise a clone whose own lookup then fails would hold a setter for the inner type and apply it to the outer object. The array is never modified after it is built, so sharing it between source and clone is fine. In dispose the two accessors and the target are cleared, and I reset the getters to the shared empty array there, so a disposed interpolator behaves as it does now instead of hitting a null array.

getPropertyName keeps returning exactly the string that was set, so the XML writer, which stores that name, gets the full path. One consequence to be aware of is that the instruction parser compares the name with "transparency". A path ending in that word will not match, and whether it ought to is a question for the parser, not for this class.

There is a limit I prefer to document rather than work around. If an inner getter returns a defensive copy, the value is set on the copy and lost. Writing the inner object back through a setter would cover that, but it would call setters on the outer object that the caller never named, on every update. The description of setProperty therefore says that the getters must return the live object.

Tests should pin down a path of two and of three parts, for both reading and writing, and a plain name alongside them. They should replace the inner object between two updates and check that the second value lands on the new one, then set it to null and check that an update writes nothing and a read gives null. A clone given a target through init should follow the same path. Finally, "transform." must not throw out of setTarget, while an empty name still must.

@@ -16,6 +16,10 @@
 	protected Method setMethod;
 	/** Get accessor */
 	protected Method getMethod;
+	/** Used for plain property names, which belong to the target itself */
+	private static final Method[] NO_GETTERS = new Method[0];
+	/** Getters leading from the target to the object that owns the property. Never modified in place */
+	private Method[] ownerGetters = NO_GETTERS;
 	/** Target object */
 	protected Object target;
 	/** Task duration */
@@ -37,6 +41,7 @@
 		// The target is not copied; the clone needs setTarget or init before use.
 		setMethod = src.setMethod;
 		getMethod = src.getMethod;
+		ownerGetters = src.ownerGetters;
 		property = src.property;
 		type = src.type;
 		duration = src.duration;
@@ -46,6 +51,13 @@
 		return property;
 	}
 
+	/**
+	 * Sets the property to interpolate. A plain name such as "position" is a property of the target
+	 * itself. A dotted path such as "transform.position" is followed from the target through its
+	 * getters, here getTransform(), and the last name is the property of the object found there.
+	 * These getters must return the live object: a value set on a copy is lost.
+	 * @param property the property name or path
+	 */
 	public void setProperty(String property) {
 		this.property = property;
 		// Accessors are resolved only when both target and property are set, so either order of
@@ -74,20 +86,75 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Builds an accessor name: "set" and "position" give "setPosition".
+	 * An empty name throws StringIndexOutOfBoundsException.
+	 */
+	private static String accessorName(String prefix, String name) {
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Splits a property path into its names. A plain name gives a single element.
+	 */
+	private static String[] splitPropertyPath(String property) throws NoSuchMethodException {
+		// The negative limit keeps trailing empty names, so that "transform." is rejected below.
+		String[] path = property.split("\\.", -1);
+		if (path.length > 1) {
+			for (String name : path) {
+				if (name.length() == 0) {
+					throw new NoSuchMethodException("Empty name in property path: " + property);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the getters for every name of the path but the last one. The declared return types are
+	 * used, so no getter is called here and the inner objects may still be null.
+	 */
+	private static Method[] resolveOwnerGetters(Class<?> start, String[] path)
+			throws NoSuchMethodException {
+		if (path.length == 1) return NO_GETTERS;
+		Method[] getters = new Method[path.length - 1];
+		Class<?> current = start;
+		for (int i = 0; i < getters.length; i++) {
+			getters[i] = current.getMethod(accessorName("get", path[i]));
+			current = getters[i].getReturnType();
+		}
+		return getters;
+	}
+
+	/**
+	 * Follows the path from the target to the object that owns the property. This is done for each
+	 * access, since an inner object can be replaced at any time.
+	 * @return the owner, or null if an inner object is missing
+	 */
+	private Object findPropertyOwner() throws Exception {
+		Object owner = target;
+		for (Method getter : ownerGetters) {
+			owner = getter.invoke(owner);
+			if (owner == null) return null;
+		}
+		return owner;
+	}
+
 	private void resolveAccessors() {
 		try {
 			if ((target != null) && (property != null)) {
-				// Example: property "position" gives setter "setPosition" and getter
-				// "getPosition"; an empty name throws StringIndexOutOfBoundsException.
-				String setterName = "set" + Character.toUpperCase(property.charAt(0)) +
-					property.substring(1);
+				String[] path = splitPropertyPath(property);
+				Method[] getters = resolveOwnerGetters(target.getClass(), path);
+				Class<?> ownerClass = (getters.length == 0) ? target.getClass() :
+					getters[getters.length - 1].getReturnType();
+				String name = path[path.length - 1];
+
 				// The setter must take exactly the declared type, e.g. the primitive float for
 				// WFloatInterpolator.
-				setMethod = target.getClass().getMethod(setterName, type);
-
-				String getterName = "get" + Character.toUpperCase(property.charAt(0)) +
-					property.substring(1);
-				getMethod = target.getClass().getMethod(getterName);
+				setMethod = ownerClass.getMethod(accessorName("set", name), type);
+				// Stored only now, so that a failed lookup keeps the old setter with its old path.
+				ownerGetters = getters;
+				getMethod = ownerClass.getMethod(accessorName("get", name));
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -110,8 +177,11 @@
 		try {
 			// Nothing is written when start and end are equal, so the property is not touched.
 			if (isInterpolating()) {
+				Object owner = findPropertyOwner();
+				// Nothing to write to while an inner object of the path is missing.
+				if ((owner == null) && (ownerGetters.length > 0)) return;
 				Object value = getValue(t);
-				setMethod.invoke(target, value);
+				setMethod.invoke(owner, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,8 +195,11 @@
 	public T readProperty() {
 		Object value;
 		try {
-			value = getMethod.invoke(target);
-			// Null is returned both for a null value and for a failed call.
+			Object owner = findPropertyOwner();
+			// Null is returned for a missing inner object of the path, for a null value and for a
+			// failed call.
+			if ((owner == null) && (ownerGetters.length > 0)) return null;
+			value = getMethod.invoke(owner);
 			if (value == null) return null;
 			return (T)value;
 		} catch (Exception e) {
@@ -154,6 +227,7 @@
 	public void dispose() {
 		setMethod = null;
 		getMethod = null;
+		ownerGetters = NO_GETTERS;
 		target = null;
 	}
 }
